The sample content server can only describe catalogs that all look alike. Every catalog in contents.plist gets the same issue_version, its region is decided by its position in the argument list, and every catalog zip has exactly three pages. Tests therefore cannot serve one catalog at a newer version while another stays old, put two catalogs in the same region, or check how the viewer handles a one-page or a long catalog. Each catalog should be describable on its own (version, region, page count), while the existing calls keep producing today's output.

Right now `contents(folder, version, ids)` takes one version string for the whole call. It writes it into both `issue_version` and the title of every listed catalog. The region comes from `REGIONS[i % 2]`, so the first id is always N, the second S, the third N again. Inside the same loop it calls `catalogZip(id)`, which always builds `PAGES` page dicts and `PAGES` thumbnails. As a result, contents.plist can only describe a set of catalogs that share a version, alternate their regions, and have three pages each.

That is a real limit for the tests built on this helper. An update test wants one catalog to move to version 2 while its neighbour stays at 1. The current signature cannot express that. The data-layer tests today serve both catalogs at version 2 and steer the difference only through updates.plist. The region is also tied to order, so two catalogs of region N means putting a dummy S catalog between them. The page count is a public constant, so no test can produce a one-page catalog or one longer than the target list. Those are exactly the shapes where page strides, table-of-contents jumps and thumbnail names are most likely to go wrong.

I want a small per-catalog description holding an id, a version, a region and a page count, plus a `contents` overload that takes a list of them. The defaults are version "1", region `REGIONS[0]` and `PAGES` pages, so a description made from just an id looks like an ordinary catalog. I make it a nested public static class named `Entry`, with a static `of(id)` and fluent setters `version`, `region` and `pages`. The reason is that test code reads more clearly as `Entry.of(id).version("2").pages(5)` than as a long positional constructor with two strings side by side.

The code itself suggests another route: more overloads of `contents`, such as one with a pages int, or one taking parallel arrays of versions and regions. I am not taking it. Parallel arrays are exactly the kind of "must keep the same length and order" coupling that the comment on `URLS` already has to warn about. Each new overload would also only cover one dimension, and the next need would add yet another one. One description object covers all three and leaves room to grow.

The old `contents(folder, version, ids)` becomes a thin wrapper. It builds one `Entry` per id with the given version and `REGIONS[i % 2]`, keeps `PAGES` pages, and hands them to the new overload. The new overload contains the former loop body, taking version, region and pages from each entry. The title stays "Katalog " + region + " " + version. The covers still use `jpeg(i)` by position. The full and preview zips still share one byte array per id. So for `contents(folder, "2", "a", "b", "c")` the plist still lists a (N, "Katalog N 2"), b (S, "Katalog S 2") and c (N, "Katalog N 2"), each with three pages, exactly as before.

The two overloads do not clash. The old one requires a `String` after the folder and the new one takes only `Entry` varargs. A call with a version and no ids still resolves to the old one and still writes an empty contents array. A call with only a folder now resolves to the new one and also writes an empty array. That call did not compile before, so nothing existing changes.

The page count has to reach `catalogZip`. I keep `catalogZip(id)` as it is for callers and make it delegate to a new `catalogZip(id, pageCount)`. The parameter is called `pageCount` because the method already uses `pages` for the StringBuilder of page dicts. The three uses of `PAGES` inside the body move to `pageCount`: the page loop, the stride of the overlay loop, and the thumbnail loop. With `pageCount` equal to `PAGES` the generated plist and entry names are unchanged.

The overlay stride deserves a look at the bounds. Target t lands on page `t % pageCount`, and every t below `TARGETS.length` is visited exactly once, so all seven targets always appear somewhere. With five pages, Seite 1 gets mailto and _onlinekatpage (t = 0, 5), Seite 2 gets _webpage and _video (1, 6), Seite 3 _searchterm, Seite 4 _link and Seite 5 _javascript. With one page, all seven end up on Seite 1. Their y positions are `100 + 60 * t` with a height of 40, so they still do not overlap. With more than seven pages, the pages from the eighth on have an empty overlays array, which is a legitimate page shape. The comment above the loop must now describe the general rule and keep the three-page example.

The table of contents currently hard-codes pages 1, 1, 2 and 3. For a one-page catalog, Möbel and Werkzeug would then point past the end. I change it so that Möbel goes to `Math.min(2, pageCount)` and Werkzeug to `pageCount`, the last page. With three pages that gives 2 and 3, the same as now. With one page everything points at page 1. With five pages Werkzeug jumps to 5, which is a better test of a jump to the end than a fixed 3. The comment naming "page 3" for Werkzeug needs to say "the last page".

The thumbnail names use `%04d` starting at 1, so a five-page catalog gives thumbs/0001.jpg to thumbs/0005.jpg. `jpeg(p)` cycles through four colours, so page 5 repeats page 1's colour. That is harmless, and I mention it in the loop comment so nobody expects unique images. The comment that names thumbs/0003.jpg as the last one now holds only for `PAGES` pages, and I reword it to say so.

A page count below one makes no sense. The pages array would be empty, there would be no thumbs, and the table of contents would point at page 0 or lower. I refuse it with an IllegalArgumentException that states the value. I put the check in one private helper that returns its argument, and call it from both `Entry.pages` and `catalogZip(id, pageCount)`. That way the fluent setter fails at the line where the test wrote the bad number, and a direct `catalogZip` call cannot get around it. Regions are deliberately not checked against `REGIONS`. A test may well want a region that has no stores in the bundled database.

Some comments have to follow. The javadoc of `PAGES` now calls it the default rather than the fixed count. The file header gains a sentence saying that contents can take one description per catalog. The per-position comment in the old overload also notes that every catalog keeps `PAGES` pages. `write(folder)` does not change: it still goes through the old overload with `IDS` and "1".

A test should pin down the following. An entry at version "2" next to one at "1" with region S gives titles "Katalog N 2" and "Katalog S 1" with matching `issue_version`s. Two entries with region N both come out as N. `pages(5)` yields five page dicts, five thumbnails and Werkzeug at 5. `pages(1)` puts all `TARGETS` on Seite 1 with every table-of-contents entry at 1. `pages(0)` and `catalogZip(id, 0)` throw. Finally, `contents(folder, "1", IDS)` and `catalogZip(id)` still produce the three-page shape the existing viewer and data-layer tests rely on.

@@ -3,8 +3,9 @@
  * one folder. The plists are assembled as strings through dict and plist, the catalog zips hold
  * generated JPEG thumbnails, and the database zips are copies of the bundled assets, changed by
  * SQL only when statements are given. write(...) produces the default set, and each public piece
- * can also be called alone to replace one file, such as contents with a new version. Every URL in
- * the plists starts with BASE.
+ * can also be called alone to replace one file, such as contents with a new version. contents can
+ * also take one Entry per catalog, so versions, regions and page counts may differ between catalogs.
+ * Every URL in the plists starts with BASE.
  */
 package de.galvetix.hornbach.testing;
 
@@ -38,8 +39,8 @@
     /** The default catalog ids, one per region. */
     public static final String[] IDS = {"de.galvetix.katalog2024n", "de.galvetix.katalog2024s"};
     /**
-     * Pages per catalog: the number of page dicts in issue.plist, the number of thumbs entries,
-     * and the stride that spreads TARGETS over the pages.
+     * The default pages per catalog: the number of page dicts in issue.plist, the number of thumbs
+     * entries, and the stride that spreads TARGETS over the pages. An Entry can ask for another count.
      */
     public static final int PAGES = 3;
     /** The overlay targets the viewer knows, one overlay each, spread over the pages. */
@@ -59,6 +60,49 @@
             "flexible_space_type", "weblink_type", "bookmarks_type", "first_page_type", "share_type", "help_type"};
 
     private SampleCatalog() {
+    }
+
+    /**
+     * One catalog of contents.plist, for contents(folder, entries) when the catalogs should differ:
+     * each has its own issue_version, region and page count. The title is "Katalog " + region + " "
+     * + version, built the same way contents(folder, version, ids) builds it.
+     */
+    public static final class Entry {
+
+        private final String id;
+        private String version = "1";
+        private String region = REGIONS[0];
+        private int pages = PAGES;
+
+        private Entry(String id) {
+            this.id = id;
+        }
+
+        /** A catalog with this id at version "1" in region REGIONS[0] with PAGES pages. */
+        public static Entry of(String id) {
+            return new Entry(id);
+        }
+
+        /** The issue_version, which is also the last word of the title. */
+        public Entry version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * The region written to contents.plist and into the title. It is not checked against
+         * REGIONS, so a region without stores in the bundled database can be served too.
+         */
+        public Entry region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /** Pages in the catalog zip; below 1 throws IllegalArgumentException. */
+        public Entry pages(int pages) {
+            this.pages = checkPages(pages);
+            return this;
+        }
     }
 
     /** All of it with defaults: contents(IDS, "1"), updates of IDS at "1", versions "1"/"1", the bundled dbs. */
@@ -75,16 +119,30 @@
 
     /** contents.plist listing ids (title and issue_version carry version), plus each one's zips and cover. */
     public static void contents(File folder, String version, String... ids) throws IOException {
+        Entry[] entries = new Entry[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Region alternates by position, not by id: ids a, b, c with version "2" get the
+            // titles Katalog N 2, Katalog S 2, Katalog N 2. Every catalog keeps PAGES pages.
+            entries[i] = Entry.of(ids[i]).version(version).region(REGIONS[i % 2]);
+        }
+        contents(folder, entries);
+    }
+
+    /**
+     * contents.plist listing the entries in the given order, each with its own issue_version,
+     * title, region and page count, plus each one's zips and cover. Without entries the contents
+     * array is empty.
+     */
+    public static void contents(File folder, Entry... entries) throws IOException {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            // Region alternates by position, not by id: ids a, b, c with version "2" get the
-            // titles Katalog N 2, Katalog S 2, Katalog N 2.
+        for (int i = 0; i < entries.length; i++) {
+            Entry catalog = entries[i];
+            String id = catalog.id;
             items.append(dict("id", id, "full_zip_url", BASE + id + ".zip", "preview_zip_url", BASE + id + "_preview.zip",
-                    "cover_thumbnail_url", BASE + id + "_cover.jpg", "issue_version", version,
-                    "short_description", "Ideen für Haus und Garten", "title", "Katalog " + REGIONS[i % 2] + " " + version,
-                    "region", REGIONS[i % 2], "date_of_publication", "2024-03-01T08:00:00+0100"));
-            byte[] zip = catalogZip(id);
+                    "cover_thumbnail_url", BASE + id + "_cover.jpg", "issue_version", catalog.version,
+                    "short_description", "Ideen für Haus und Garten", "title", "Katalog " + catalog.region + " "
+                    + catalog.version, "region", catalog.region, "date_of_publication", "2024-03-01T08:00:00+0100"));
+            byte[] zip = catalogZip(id, catalog.pages);
             write(new File(folder, id + ".zip"), zip);
             // The full and preview zips get the same bytes, built once per id.
             write(new File(folder, id + "_preview.zip"), zip);
@@ -126,15 +184,26 @@
         database(folder, "geodaten_db.sqlite3", sql);
     }
 
-    /** A catalog zip: issue.plist, issue_settings.plist, the PDF (id + ".pdf"), thumbs/000N.jpg, res/weblink.png. */
+    /** A catalog zip with PAGES pages, the same as catalogZip(id, PAGES). */
     public static byte[] catalogZip(String id) throws IOException {
+        return catalogZip(id, PAGES);
+    }
+
+    /**
+     * A catalog zip with the given number of pages: issue.plist, issue_settings.plist, the PDF
+     * (id + ".pdf"), thumbs/0001.jpg up to the last page, res/weblink.png. Below one page it
+     * throws IllegalArgumentException.
+     */
+    public static byte[] catalogZip(String id, int pageCount) throws IOException {
+        checkPages(pageCount);
         StringBuilder pages = new StringBuilder();
-        for (int p = 0; p < PAGES; p++) {
+        for (int p = 0; p < pageCount; p++) {
             StringBuilder overlays = new StringBuilder();
-            // Target t lands on page t % PAGES: Seite 1 gets mailto, _link and _video (t = 0, 3,
-            // 6), Seite 2 gets _webpage and _javascript, and Seite 3 gets _searchterm and
-            // _onlinekatpage.
-            for (int t = p; t < TARGETS.length; t += PAGES) {
+            // Target t lands on page t % pageCount, so every target is on exactly one page. With
+            // PAGES pages Seite 1 gets mailto, _link and _video (t = 0, 3, 6), Seite 2 gets
+            // _webpage and _javascript, and Seite 3 gets _searchterm and _onlinekatpage. With one
+            // page all seven are on Seite 1, and pages after the seventh get no overlays.
+            for (int t = p; t < TARGETS.length; t += pageCount) {
                 // Overlays are stacked by target index, 60 apart and 40 high: t = 6 spans y 460 to
                 // 500, and every overlay spans x 50 to 250.
                 int y = 100 + 60 * t;
@@ -146,10 +215,12 @@
                     + "<key>overlays</key><array>" + overlays + "</array></dict>");
         }
         // Two top-level entries: Garten on page 1 with the subsections Pflanzen and Möbel, then
-        // Werkzeug on page 3.
+        // Werkzeug on the last page. Möbel is on page 2, or on page 1 in a one-page catalog, so
+        // with PAGES pages the entries point at 1, 1, 2 and 3.
         String toc = "<dict><key>title</key><string>Garten</string><key>pagenumber</key><integer>1</integer>"
                 + "<key>icon</key><string>garten.png</string><key>subsection</key><array>"
-                + toc("Pflanzen", 1) + toc("Möbel", 2) + "</array></dict>" + toc("Werkzeug", 3);
+                + toc("Pflanzen", 1) + toc("Möbel", Math.min(2, pageCount)) + "</array></dict>"
+                + toc("Werkzeug", pageCount);
         String issue = "<dict><key>title</key><string>Katalog " + id + "</string><key>pdf_name</key><string>" + id
                 + ".pdf</string><key>pages</key><array>" + pages + "</array><key>table_of_contents</key><array>" + toc
                 + "</array></dict>";
@@ -170,14 +241,24 @@
             entry(zip, "issue.plist", plist(issue));
             entry(zip, "issue_settings.plist", plist(settings));
             entry(zip, id + ".pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-            for (int p = 0; p < PAGES; p++) {
+            for (int p = 0; p < pageCount; p++) {
                 // Names are padded to four digits and start at 1, so they run from thumbs/0001.jpg
-                // to thumbs/0003.jpg.
+                // to the last page, thumbs/0003.jpg with PAGES pages. The colours repeat every four
+                // pages.
                 entry(zip, String.format("thumbs/%04d.jpg", p + 1), jpeg(p));
             }
             entry(zip, "res/weblink.png", jpeg(3));
         }
         return bytes.toByteArray();
+    }
+
+    private static int checkPages(int pages) {
+        // A catalog without pages would have an empty pages array and no thumbs, and its table of
+        // contents would point at page 0 or below, so it is refused instead.
+        if (pages < 1) {
+            throw new IllegalArgumentException("A catalog needs at least one page, got " + pages);
+        }
+        return pages;
     }
 
     private static String toc(String title, int page) {
